Kcal, distance, time and plain reps achievements only ever look at the first logged entry of an exercise. Someone who logs several rounds and beats a record in the second or third gets no achievement. If the first round already beats it, a better later round is still ignored and the gain shown is too small. Set-and-rep exercises already take every set into account.

Please make these four record types consider all logged entries too. Each beaten record should still give one achievement, showing the stored value, the best value logged and the gain between them.

The need comes straight from how the kcal, distance, time and non-set reps rules fetch their data. Each of them takes `logged_data?.getOrNull(0)`, hands that single element to its `SetMapper` function and compares the result with the stored record. Nothing after index 0 is ever read, and the comment in the kcal branch says so openly: later entries are ignored.

That is a gap because the log is a list for every exercise type, and the set-and-rep side already treats it as one. The header comment describes those records as scanning every logged set against a running best, with the other four as the exception. A person doing three rounds on a bike usually does not peak in the first one, so the present rule misses exactly the sessions where an achievement is most deserved.

Two different failures follow from it. If the first entry is below the record and a later one is above, nothing is produced at all. If the first entry beats the record and a later one beats it by more, an achievement does appear, but it understates both the new value and the gain. The second is harder to notice, because the screen looks right.

Take kcal with a stored record of 200 and logged entries of 250, 310 and 280. Today only 250 is read, so the achievement goes from 200 to 250 with a gain of 50. With a running best, 250 passes and raises the bar, 310 passes and raises it again, and 280 fails against 310. The achievement then goes from 200 to 310 with a gain of 110.

Take distance with a stored record of 5 and logged entries of 3, 8 and 6. Today 3 is compared with 5, fails, and the list gets nothing. Under the new rule 3 fails, 8 passes and 6 fails against 8, so there is one achievement whose old value is still printed by `toString()` as 5.0, whose new value is 8 and whose gain is 3.

I want the four rules to work the way the set-and-rep reps rule does: map every logged entry, keep a mutable best, build an `AchievementInfo` whenever an entry beats it, and add the last one built after the loop. Since each success raises the bar, the last improving entry is also the highest, so one variable is enough and no sorting is needed. A reader who knows one branch then knows them all.

The stored value and the running best have to be separate variables. The present kcal, distance and time branches use one `max` value for the comparison, the old text and the subtraction, which works only while there is a single comparison. Once the bar moves, the old text and the gain must still come from the stored record, or the kcal example would claim 250 to 310 with a gain of 60. So I keep `oldKcal`, `oldReps`, `oldDistance` and `oldTime` fixed and let only the `max` variables move.

In the non-set reps branch the stored record is currently held in a variable called `newReps`, which is the opposite of what it contains. As that value has to be split in two anyway, I name the parts `oldReps` and `maxReps`. This keeps the subtraction readable and matches the other three branches.

I considered a shared generic helper that returns the largest of a list of comparable values. It would save a few lines, but comparing floats through `Comparable` orders NaN above every number, and `toFloatOrNull` accepts the text NaN. One odd entry could then win the search and afterwards fail the check against the record, hiding a real improvement. A plain `>` on floats is false for NaN, so the running best simply steps over such an entry.

Adding up the entries is another possible reading, especially for distance and time. I decide against it, because the types are named `MAX_DISTANCE`, `MAX_TIME` and so on, and today's comparison is between one entry and the record. A sum would change the result for people whose individual rounds never beat anything. The best single entry is the natural extension of what the rule already means.

Unreadable data needs some care. With `mapNotNull`, an entry that the mapper turns into null is dropped and the next one is tried, whereas today a null for the first entry ends the check. An entry that maps but has a missing or unparsable number still counts as zero, so it cannot beat a record of zero or more. An empty or null log produces nothing, as the loop never runs and `info` stays null. The mappers are already given a nullable argument through `getOrNull(0)`, so passing them list elements fits.

Callers notice only the content of the returned list. The adapter that uses this passes just the item to `checkForAchievements` and keeps the returned list, so the signature needs no change and no flag is required. With a single logged entry the results are identical to today's, since the same value meets the same comparison and the same formatting, including the units and `convertSeconds`. With several entries, an achievement may appear where there was none, or show a higher value and gain. One thing still to be checked is that whatever stores these records also takes the best entry of a log; if it stored only the first, the same improvement could be announced again next time.

Several comments stop being true and have to follow the behaviour. The header singles out the four types as reading only the first entry, and the note above the exercise type check in the reps rule says the same of other exercise types. I reword both, and I extend the description of `checkForAchievements` so that it states the rule a caller can rely on: every logged entry is compared, and each record adds at most one achievement.

Tests should pin each of the four types with a best value in the middle of the log, because that position separates the correct result from both "first entry" and "last entry". They should also cover a first entry that beats the record followed by a better one, checking that the gain is measured from the stored value. A log whose first entry is unreadable, a tie with the record that must yield nothing, and a single-entry log that keeps today's output complete the picture.

@@ -3,8 +3,8 @@
  * one display entry for each record that was beaten. checkForAchievements walks each stored record
  * and picks a rule by the record's type. It reads the new values through SetMapper and passes the
  * old value, new value and gain to createAchievementInfo, which fills an AchievementInfo with
- * display-ready strings. Set-and-rep records scan every logged set against a running best, while
- * kcal, distance, time and non-set reps look only at the first logged entry.
+ * display-ready strings. Every record type scans all logged entries against a running best, and the
+ * last improving entry, which is also the best one, is reported.
  */
 package com.valterel.kahunas.workout.newFrags.achievements
 
@@ -24,7 +24,9 @@
 
     /**
      * Returns an empty list when item, its previous log or its records are null. Each stored
-     * record is checked on its own, so two records of the same type can each add an entry.
+     * record is checked on its own, so two records of the same type can each add an entry. All
+     * logged entries are compared with a record, and it adds at most one entry to the list, for
+     * the best value that was logged.
      */
     fun checkForAchievements(item : WorkoutExercise?): ArrayList<AchievementInfo> {
         val list = arrayListOf<AchievementInfo>()
@@ -91,28 +93,36 @@
                 info?.let { list.add(it) }
             }
             if (achievement?.type == KIOAchievementTypes.MAX_KCAL.value) {
-                // Reads only the first logged entry, and later entries are ignored.
-                SetMapper.getExcerciseSetKcal(item.logged_item_workout?.logged_data?.getOrNull(0))?.let {
-                    // Both values are compared as whole numbers, and text that does not parse as
-                    // an integer counts as 0.
-                    val maxKcal = achievement.kcal?.toIntOrNull()?:0
-                    val newKcal = it.kcal?.toIntOrNull()?:0
-
+                // Both values are compared as whole numbers, and text that does not parse as
+                // an integer counts as 0.
+                val oldKcal = achievement.kcal?.toIntOrNull()?:0
+                var maxKcal = oldKcal
+                // Only the last improving entry is reported
+                var info: AchievementInfo? = null
+                val its = item.logged_item_workout?.logged_data?.mapNotNull { it ->
+                    SetMapper.getExcerciseSetKcal(it)
+                }
+                its?.forEach { x ->
+                    val newKcal = x.kcal?.toIntOrNull()?:0
+                    // Example: a record of 200 and entries of 250, 310 and 280. The 250 and the
+                    // 310 pass, and the entry then shows 200 to 310 with a gain of 110.
                     if (newKcal>maxKcal){
-                        list.add(createAchievementInfo(
-                            item.exercise_name?:"",
-                            maxKcal.toString(),
+                        info = createAchievementInfo(
+                            item.exercise_name?:"",
+                            oldKcal.toString(),
                             newKcal.toString(),
-                            (newKcal-maxKcal).toString(),
+                            (newKcal-oldKcal).toString(),
                             "Kcal",
                             KIOAchievementTypes.MAX_KCAL
-                        ))
-                    }
-                }
+                        )
+                        maxKcal = newKcal
+                    }
+                }
+                info?.let { list.add(it) }
             }
             if (achievement?.type == KIOAchievementTypes.MAX_REPS.value) {
-                // Set-and-rep exercises compare every set, while other exercise types read only
-                // the first logged entry.
+                // Set-and-rep exercises and other exercise types both compare every logged entry,
+                // but they read the reps through different mappers.
                 if (item.exercise_type==KIOSingleExerciseType.SetsReps.value){
                     var maxReps = achievement.reps?.toFloatOrNull()?:0f
                     // Only the last improving set is reported
@@ -141,61 +151,84 @@
                     }
                     info?.let { list.add(it) }
                 }else{
-                    // For exercises that are not set-and-rep, this reads only the first logged
-                    // entry, through the reps mapper.
-                    val it = item.logged_item_workout?.logged_data?.getOrNull(0)
-                    val newReps = achievement.reps?.toFloatOrNull()?:0f
-                    SetMapper.getExcerciseSetReps(it)?.let { x ->
+                    // For exercises that are not set-and-rep, the entries go through the reps
+                    // mapper.
+                    val oldReps = achievement.reps?.toFloatOrNull()?:0f
+                    var maxReps = oldReps
+                    // Only the last improving entry is reported
+                    var info: AchievementInfo? = null
+                    val its = item.logged_item_workout?.logged_data?.mapNotNull { it ->
+                        SetMapper.getExcerciseSetReps(it)
+                    }
+                    its?.forEach { x ->
                         val reps = x.reps?.toFloatOrNull()?:0f
-                        if (reps>newReps){
-                            list.add(createAchievementInfo(
+                        if (reps>maxReps){
+                            info = createAchievementInfo(
                                 item.exercise_name?:"",
-                                newReps.toShortStringTwoPlaces(),
+                                oldReps.toShortStringTwoPlaces(),
                                 reps.toShortStringTwoPlaces(),
-                                (reps-newReps).roundToInt().toString(),
+                                (reps-oldReps).roundToInt().toString(),
                                 "Reps",
                                 KIOAchievementTypes.MAX_REPS
-                            ))
+                            )
+                            maxReps = reps
                         }
                     }
+                    info?.let { list.add(it) }
                 }
             }
             if (achievement?.type == KIOAchievementTypes.MAX_DISTANCE.value) {
-                SetMapper.getExcerciseSetDistance(item.logged_item_workout?.logged_data?.getOrNull(0))?.let {
-                    // The stored distance is already a number, while the new one is parsed from
-                    // text, with 0 for missing values.
-                    val maxDistance = achievement.distance?:0f
-                    val newDistance = it.distance?.toFloatOrNull()?:0f
+                // The stored distance is already a number, while the new ones are parsed from
+                // text, with 0 for missing values.
+                val oldDistance = achievement.distance?:0f
+                var maxDistance = oldDistance
+                // Only the last improving entry is reported
+                var info: AchievementInfo? = null
+                val its = item.logged_item_workout?.logged_data?.mapNotNull { it ->
+                    SetMapper.getExcerciseSetDistance(it)
+                }
+                its?.forEach { x ->
+                    val newDistance = x.distance?.toFloatOrNull()?:0f
                     if (newDistance>maxDistance){
                         // The unit comes from the exercise, not from the set.
-                        list.add(createAchievementInfo(
-                            item.exercise_name?:"",
-                            maxDistance.toString(),
+                        info = createAchievementInfo(
+                            item.exercise_name?:"",
+                            oldDistance.toString(),
                             newDistance.toShortStringTwoPlaces(),
-                            (newDistance-maxDistance).roundToInt().toString(),
+                            (newDistance-oldDistance).roundToInt().toString(),
                             item.distance_unit?:"",
                             KIOAchievementTypes.MAX_DISTANCE
-                        ))
-                    }
-                }
+                        )
+                        maxDistance = newDistance
+                    }
+                }
+                info?.let { list.add(it) }
             }
             if (achievement?.type == KIOAchievementTypes.MAX_TIME.value) {
-                SetMapper.getExcerciseSetTime(item.logged_item_workout?.logged_data?.getOrNull(0))?.let {
-                    // Times are whole seconds. convertSeconds turns the old value, new value and
-                    // gain into display text, and the unit is left empty.
-                    val maxTime = achievement.log_time?:0
-                    val newTime = it.log_time?.toIntOrNull()?:0
+                // Times are whole seconds. convertSeconds turns the old value, new value and
+                // gain into display text, and the unit is left empty.
+                val oldTime = achievement.log_time?:0
+                var maxTime = oldTime
+                // Only the last improving entry is reported
+                var info: AchievementInfo? = null
+                val its = item.logged_item_workout?.logged_data?.mapNotNull { it ->
+                    SetMapper.getExcerciseSetTime(it)
+                }
+                its?.forEach { x ->
+                    val newTime = x.log_time?.toIntOrNull()?:0
                     if (newTime>maxTime){
-                        list.add(createAchievementInfo(
-                            item.exercise_name?:"",
-                            maxTime.convertSeconds().toString(),
+                        info = createAchievementInfo(
+                            item.exercise_name?:"",
+                            oldTime.convertSeconds().toString(),
                             newTime.convertSeconds().toString(),
-                            (newTime-maxTime).convertSeconds().toString(),
+                            (newTime-oldTime).convertSeconds().toString(),
                             "",
                             KIOAchievementTypes.MAX_TIME
-                        ))
-                    }
-                }
+                        )
+                        maxTime = newTime
+                    }
+                }
+                info?.let { list.add(it) }
             }
             if (achievement?.type == KIOAchievementTypes.MAX_WEIGHT.value) {
                 // Only set-and-rep exercises get weight entries, so for other exercise types this
